When a tyre device entry is passed between screens as a Parcelable, nothing shows what happened if the data comes back wrong. A parcel that has run out of data yields an entry with empty fields and the device off. A parcel read out of step yields odd values, with no sign of where. A missing car number probably surfaces later as a crash in the device list. Rebuilding an entry should report an exhausted parcel, an unexpected device-state value and missing text fields, and where in the parcel each read happened. Normal reads and writes must behave exactly as before.

The class carries four values, TerminalID, DeviceName, CarNumber and DeviceState, and it can go across a Parcel. writeToParcel writes three strings and then a byte for the boolean. The protected Parcel constructor reads them back in the same order, and CREATOR.createFromParcel wraps that constructor. Neither side says anything. When the read works this is fine. When it does not, the object comes out quietly wrong.

The cause is how Parcel fails. Reading past the end does not throw. readString gives null and readByte gives 0. So a truncated or already-consumed parcel turns into a bean with three null strings and DeviceState false, and it is indistinguishable from a real entry. Misalignment is the other case: another writer puts a field in between, or the order drifts from the comment in writeToParcel. The constructor then swallows whatever byte comes next. The comment even says that any nonzero value reads as true, so a garbage value becomes "device on" without a trace. writeToParcel only ever writes 1 or 0. Any other value is therefore a reliable sign that the reads and writes are out of step.

Null strings matter beyond this class. The list adapter calls getCarNumber().equals("") on each entry, so a null CarNumber coming out of a parcel probably throws far from where the data went bad. A warning at the moment the bean is rebuilt, naming the null fields and the parcel position, points straight at the cause.

I will use android.util.Log, the platform's own logging, with a private static final TAG of "TyreListBean". That is well under the length isLoggable accepts. Several constructors and tests build this bean directly through the four-argument constructor and compare toString output. Logging therefore stays out of the public constructors, setters and toString, and lives only on the parcel paths. That way plain JVM tests that never touch a Parcel also never touch Log. The tests that round-trip through CREATOR already need a working Parcel, so Log is available there too.

The read side gets most of the attention. The constructor records in.dataPosition() first. If that start is already at or past in.dataSize(), it warns that the parcel is exhausted before anything is read. The device-state byte goes into a local first. If it is neither 0 nor 1, a warning gives the value and the range of positions the read covered. After that the boolean is still computed as state != 0, so the result is unchanged. A small private helper lists which of the three string fields are null. If any are, a warning names them along with the start position and the bean's toString. Finally, a debug line gives the bytes consumed and the start position, guarded by Log.isLoggable(TAG, Log.DEBUG) so that the string is only built when someone asked for it.

On the write side I record the start position and, under the same debug guard, log the bean, the bytes written and the flags. With both ends logging sizes, a mismatch between written and read byte counts for the same entry shows at a glance.

In createFromParcel I record the start position and call the constructor inside a try. On a RuntimeException I log it with the position and the parcel size, then rethrow the same exception. Native Parcel errors probably arrive there without any hint of which entry was being read. The caller still sees the identical exception, so nothing changes for them.

I considered throwing instead of warning on an exhausted parcel or a bad state byte, but that would change behaviour callers rely on. Existing readers get a bean today and must keep getting one. I also avoid adding any field to the stream, because the wire layout is shared by every writer and reader of this type. The new members are a private static constant and a private method. Both are left out of the computed serialization UID, so saved serialized forms are unaffected. The class already has a static initializer because of CREATOR.

For an example, take new TyreListBean("T1", "Van", "A-1", true) round-tripped through CREATOR. Today nothing is logged and the copy has the same toString. After the change the copy is identical. No warning fires because the byte is 1 and no string is null. The only output is the two debug lines, if debug logging is enabled for the tag. Now take an empty parcel handed to createFromParcel. Today it returns a bean with all three strings null and DeviceState false, silently. After the change it returns the same bean, but with a warning that the parcel was exhausted at position 0 of 0 and a second warning naming TerminalID, DeviceName and CarNumber as null.

A test should pin down that round-tripped beans keep equal toString output. It should also check that a parcel with a state byte of 2 still yields DeviceState true. An empty parcel should still yield the all-null, false bean instead of throwing. With a shadowed log in place, the test can also assert that the expected warnings appear for the last two cases and none for the first.

@@ -7,10 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class TyreListBean implements Serializable, Parcelable {
+    /** Log tag for parcel diagnostics; kept short enough for Log.isLoggable. */
+    private static final String TAG = "TyreListBean";
+
     private String TerminalID;
 
     private String DeviceName;
@@ -77,6 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Fields go out in a fixed order that the Parcel constructor must read in exactly; a new
         // field has to be added at the same place in both.
         dest.writeString(this.TerminalID);
@@ -84,14 +89,54 @@
         dest.writeString(this.CarNumber);
         // Parcel writes the boolean as a byte: 1 for true, 0 for false.
         dest.writeByte(this.DeviceState ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this + " as " + (dest.dataPosition() - start)
+                    + " bytes at position " + start + " (flags=" + flags + ")");
+        }
     }
 
     protected TyreListBean(Parcel in) {
+        int start = in.dataPosition();
+        if (start >= in.dataSize()) {
+            // Reading past the end does not throw: strings come back null and the byte as 0, so
+            // an exhausted parcel would otherwise pass silently as an empty bean.
+            Log.w(TAG, "Parcel exhausted at position " + start + " of " + in.dataSize()
+                    + " before reading TyreListBean");
+        }
         this.TerminalID = in.readString();
         this.DeviceName = in.readString();
         this.CarNumber = in.readString();
-        // Any nonzero byte reads as true, so 1 becomes true and 0 false.
-        this.DeviceState = in.readByte() != 0;
+        // Any nonzero byte reads as true, so 1 becomes true and 0 false. writeToParcel only writes
+        // 1 or 0, so any other value means the reads are out of step with the writes.
+        byte state = in.readByte();
+        if (state != 0 && state != 1) {
+            Log.w(TAG, "Unexpected DeviceState byte " + state + " between positions " + start
+                    + " and " + in.dataPosition() + "; reading it as true");
+        }
+        this.DeviceState = state != 0;
+        String missing = nullFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "TyreListBean read at position " + start + " has null " + missing + ": " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + this + " from " + (in.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
+    }
+
+    /** Names the string fields that are null, comma separated, or returns an empty string. */
+    private String nullFields() {
+        StringBuilder names = new StringBuilder();
+        if (TerminalID == null) {
+            names.append("TerminalID");
+        }
+        if (DeviceName == null) {
+            names.append(names.length() > 0 ? ", " : "").append("DeviceName");
+        }
+        if (CarNumber == null) {
+            names.append(names.length() > 0 ? ", " : "").append("CarNumber");
+        }
+        return names.toString();
     }
 
     /**
@@ -101,7 +146,14 @@
     public static final Parcelable.Creator<TyreListBean> CREATOR = new Parcelable.Creator<TyreListBean>() {
         @Override
         public TyreListBean createFromParcel(Parcel source) {
-            return new TyreListBean(source);
+            int start = source.dataPosition();
+            try {
+                return new TyreListBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read TyreListBean at position " + start + " of "
+                        + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
